A PhotoSelectView created in code always shows a single column, because the item width can only come from the auto_item_width layout attribute. Let callers set the item width in dp from code, at any time, and have the column count follow it.

The column count is `size / autoItemWidth`, where `size` is the screen width in dp, and `autoItemWidth` is private and starts at 0. Its comment says that the value comes from `auto_item_width` and stays 0 with the one-argument constructor. A view built in code therefore takes the `else 0` branch, and the zero is raised to one column. A view that does have the attribute has no public way to change its width later, for example to switch to larger thumbnails.

I will add a public method that stores a width in dp and calls `requestLayout()`. The count is already recomputed in `onMeasure`, so a new measure pass is enough, and I don't need to set `spanCount` in a second place. Making `autoItemWidth` a plain public property would be shorter, but assigning it would not trigger a measure, so the grid could keep its old columns until something else caused one. I keep the unit as dp because the division works in dp. The method returns the view so that setup calls can be chained.

On a 360dp wide screen, a view from the one-argument constructor has a width of 0 and gets one column today. After a call with 90 it gets 4 columns, and with 100 it gets 3, because the integer division truncates. A width of 400 gives 0, which becomes one column. A value of 0 or less fails the `autoItemWidth > 0` check and also ends at one column, so I need no extra validation.

`FragmentHandyPatPhotoBinding` finds its `PhotoSelectView` by id in a view tree, so that one is probably inflated and keeps its attribute width unless someone calls the method. The comments on the field and on the zero count must cover the new source of the value. A test should pin down the counts for 90, 100, 400 and 0 on a 360dp screen, and check that a call after the first layout changes the columns.

@@ -23,8 +23,9 @@
  */
 class PhotoSelectView : RecyclerView {
     /**
-     * Item width in dp from auto_item_width; it stays 0 when unset, including with the
-     * one-argument constructor, and that makes onMeasure use one column.
+     * Item width in dp, from auto_item_width or a later setItemWidth call. It is 0 until one of
+     * them supplies a value, and that makes onMeasure use one column; with the one-argument
+     * constructor only setItemWidth can supply it.
      */
     private var autoItemWidth = 0
     private var mPhotoClickListener: PhotoSelectClickListener? = null
@@ -130,11 +131,24 @@
         // E.g. 1080px at density 3 is 360dp, and autoItemWidth 90 gives 4 columns; integer
         // division truncates, so 100dp gives 3.
         var spanCount = if (autoItemWidth > 0) size / autoItemWidth else 0     //根据单个item 的宽度算出每一行可以放 item的个数
-        // A zero count, from an unset width or an item wider than the screen, is raised to one
-        // column.
+        // A zero count, from a width of 0 or less or an item wider than the screen, is raised to
+        // one column.
         if (spanCount == 0) spanCount = 1
         xcLayout.spanCount = spanCount
         return xcLayout
+    }
+
+    /**
+     * 设置每个item的宽度[单位dp]，并刷新每行显示的个数
+     * Replaces any width read from auto_item_width; 0 or less gives one column.
+     * @param widthDp
+     * @return
+     */
+    fun setItemWidth(widthDp: Int): PhotoSelectView {
+        autoItemWidth = widthDp
+        // onMeasure recomputes the span count, so requesting a new pass is enough.
+        requestLayout()
+        return this
     }
 
     /**
